A transfer record is declared Serializable, but as soon as a bitmap is attached, serializing it fails, because Bitmap itself cannot be serialized. Records should serialize cleanly whether or not an image is attached, keeping all their text fields, so they can be passed between screens or saved.

The class implements Serializable and declares serialVersionUID, so it is meant to be written through Java serialization, for example as an Intent extra or into a saved bundle. Every field except one is an int or a String, which serialize fine. The exception is `private Bitmap bmp`. android.graphics.Bitmap does not implement java.io.Serializable. Default serialization writes every non-static, non-transient field, so once `setBmp` has stored a bitmap, writing the record throws java.io.NotSerializableException: android.graphics.Bitmap. Putting it into an Intent goes through an ObjectOutputStream, and that failure probably surfaces as a RuntimeException while the Parcel is being written. While bmp is still null, the write happens to succeed, so the bug only shows up once an image has been loaded.

The code suggests a few other fixes. Dropping Serializable would break any code that passes the object as a Serializable extra. A custom writeObject/readObject that compresses the bitmap to bytes would change the serialized form. It would also push image data through Intent extras, which have tight size limits. The bitmap can probably be reloaded from image_url anyway, since that field is serialized. Marking bmp transient is the smallest change that matches what the field is: a cached, in-memory image. serialVersionUID stays 1L. A stream written while bmp was null still reads back, with the stored bmp entry simply ignored.

After deserialization a transient object field is null. The `= null` initializer does not run, but null is the default anyway. That matches what getBmp already promises before setBmp is called, so callers must already handle null there. I update the getBmp comment to say that bmp is also null on a restored record, and I add a note on the field saying why it is not serialized.

Here is one example. A record with title "A", amount "100" and a bitmap set currently throws when passed to ObjectOutputStream.writeObject. With the change, it writes without error and reads back with title "A", amount "100" and getBmp() returning null. A record without a bitmap round-trips as it does today. A test should pin down both cases, including the null bmp after the round trip.

@@ -34,7 +34,11 @@
     private String title = "";
     private String release_time = "";
     private String town = "";
-    private Bitmap bmp = null;
+    /**
+     * Bitmap is not Serializable, so this field is kept out of the serialized form. A record
+     * restored from a stream, for example one passed as an Intent extra, has bmp null.
+     */
+    private transient Bitmap bmp = null;
 
     public int getImage_state() {
         return image_state;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Returns null until setBmp stores a bitmap. The stored object is the caller's instance, not a
-     * copy.
+     * Returns null until setBmp stores a bitmap, and again after the record has been serialized
+     * and restored, since the bitmap is not carried over. The stored object is the caller's
+     * instance, not a copy.
      */
     public Bitmap getBmp() {
         return bmp;
